When a Cast session is interrupted, for example because the phone loses its network, the manager tells its callers nothing. They hear about connecting and disconnecting, but not that playback control is temporarily lost, that it has come back, or that the attempt to get it back has failed. A screen therefore cannot show a "reconnecting" state or leave it again. Let callers be notified of these three moments, and let them ask at any time whether the session is currently interrupted. Existing connect, disconnect and reconnect notifications, and the telemetry, must keep working exactly as today.

SessionListener already receives the lifecycle events that matter here, but it drops the key one: onSessionSuspended is implemented as Unit. A suspension is not an end, because the framework may still bring the session back, so it is right that onDisconnected stays silent. The consequence is that a caller holding only the connect and disconnect callbacks cannot tell a healthy session from one that has lost its link.

The other two moments are half covered. onSessionResumed takes a wasSuspended argument and ignores it, going straight to the remote media client of the current session. onSessionResumeFailed clears the telemetry flag and, as its comment says, does not call onDisconnected. So even if a caller learned of the suspension, it would get no signal dedicated to recovery and none at all from this method when recovery fails. All three moments have to be reported together, because a "reconnecting" indicator that can be switched on but not off is worse than none.

I considered adding the new lambdas to setSessionCallbacks with default values. Its last parameter today is onDisconnected, and Kotlin binds a trailing lambda to the last parameter. Any caller that writes the disconnect handler as a trailing lambda would stop compiling, because the lambda would bind to the wrong event and leave the required onDisconnected without a value. A separate setter, setSessionInterruptionCallbacks, avoids that risk and leaves the existing signature alone. It takes three required lambdas, since a caller that handles the suspension should also decide what happens on both ways out.

Reusing the existing callbacks is the other tempting option: onDisconnected on suspension and onConnected on resumption. That would change what current callers get, and they would probably tear down their casting screen for a short network drop. I prefer to keep suspension as its own event. The telemetry flag also stays untouched on suspension, because the session still exists and may resume.

For resumption, wasSuspended is exactly the distinction I need. The framework also resumes a session that was never suspended from this process's point of view, typically after the app is restarted. Reporting that as the end of an interruption would be wrong, so onResumed runs only when wasSuspended is true. The call comes before the existing code that reads the remote media client, so it does not depend on a client being available, and that code still runs in both cases.

onSessionResumeFailed has no such argument, only the session and an integer. A failed resume after a restart looks the same there as a failed resume after a network drop. I therefore need to remember whether a suspension was seen. A boolean, isSessionSuspended, becomes true in onSessionSuspended and false again in onSessionResumed, onSessionResumeFailed and onSessionEnded. The failure callback runs only if that boolean is still true when the failure arrives.

Making this boolean readable from outside, with a private setter, also covers a screen that is created in the middle of an interruption. MbChromecastPlayerFragment holds this manager, and a fragment can be recreated at any time, so it could otherwise miss the suspension callback and show a normal state. In each event the boolean is updated before the callback is invoked, so a handler that reads it sees the new state and not the old one.

Take a session that is suspended and then resumed with wasSuspended = true. Under the present lines the suspension does nothing, and the resumption only reaches the media client code. Under the new lines isSessionSuspended goes from false to true and onSuspended runs, then it returns to false and onResumed runs. Now take a failed resume with no earlier suspension: today it calls setChromecastEnabled with false and nothing more. With the change the result is the same, because isSessionSuspended is false and onResumeFailed is skipped.

If the session ends while it is suspended, onSessionEnded resets the boolean and onDisconnected runs as it does today. I do not add an onResumeFailed call there, since the disconnect callback already tells the caller that the session is gone. The framework may follow a failed resume with an end event, in which case a caller gets onResumeFailed and then onDisconnected, so handlers should tolerate both. clearCallbacks has to drop the three new lambdas too, otherwise a destroyed screen would stay referenced. It must not reset isSessionSuspended, which describes the session and not the listeners. The comment on the reconnect callback speaks of "the other two callbacks", so that wording needs to change as well.

Tests should drive SessionListener directly with a mocked Session. They should pin down that suspension calls onSuspended once without touching telemetry or onDisconnected, that onResumed depends on wasSuspended, and that a failed resume is reported only after a suspension. They should also check the value of isSessionSuspended from inside each handler, and verify that clearCallbacks silences the new callbacks while the boolean keeps following the events.

@@ -3,8 +3,9 @@
  * returns null when Play Services is unavailable or any call throws, and as a side effect it sets
  * mediaRouter, so the router methods do nothing until it has succeeded at least once. The session
  * listener registered in init turns session lifecycle events into the telemetry Chromecast flag
- * and into the connect, disconnect and reconnect callbacks set by callers. The selector and router
- * callback are created lazily once, so add and remove calls work on the same instances.
+ * and into the connect, disconnect, interruption and reconnect callbacks set by callers. The
+ * selector and router callback are created lazily once, so add and remove calls work on the same
+ * instances.
  */
 package es.zenvivex.laligatv.mobile.features.chromecast
 
@@ -44,8 +45,17 @@
 
     private var onConnected: (() -> Unit)? = null
     private var onDisconnected: (() -> Unit)? = null
-    /**
-     * Defaults to a no-op and, unlike the other two callbacks, is not reset by clearCallbacks.
+    private var onSuspended: (() -> Unit)? = null
+    private var onResumed: (() -> Unit)? = null
+    private var onResumeFailed: (() -> Unit)? = null
+    /**
+     * True from the moment a session is suspended until it resumes, fails to resume or ends, so
+     * a screen created in between can read the state without having received the callback.
+     */
+    var isSessionSuspended: Boolean = false
+        private set
+    /**
+     * Defaults to a no-op and, unlike the other callbacks, is not reset by clearCallbacks.
      */
     private var onChromecastSessionReconnected: (VideoAnalyticsData) -> Unit = {}
 
@@ -62,10 +72,16 @@
          */
         override fun onSessionEnded(session: Session, i: Int) {
             telemetry.setChromecastEnabled(enabled = false)
+            isSessionSuspended = false
             onDisconnected?.invoke()
         }
 
         override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+            isSessionSuspended = false
+            // wasSuspended is false when the session is picked up again without an interruption,
+            // for example after an app restart, and then there is no recovery to report.
+            if (wasSuspended) onResumed?.invoke()
+
             // Reads the current session from the manager rather than the session passed in, and
             // registers a one-shot callback.
             getCastSession()?.remoteMediaClient?.let { remoteMediaClient ->
@@ -83,10 +99,24 @@
         }
 
         /**
-         * Clears the telemetry flag but does not call onDisconnected.
+         * Clears the telemetry flag but does not call onDisconnected. The failure is reported to
+         * callers only when a suspension came first.
          */
-        override fun onSessionResumeFailed(session: Session, i: Int) = telemetry.setChromecastEnabled(enabled = false)
-        override fun onSessionSuspended(session: Session, i: Int) = Unit
+        override fun onSessionResumeFailed(session: Session, i: Int) {
+            telemetry.setChromecastEnabled(enabled = false)
+            if (isSessionSuspended) {
+                isSessionSuspended = false
+                onResumeFailed?.invoke()
+            }
+        }
+
+        /**
+         * Leaves the telemetry flag as it is, because the session may still resume.
+         */
+        override fun onSessionSuspended(session: Session, i: Int) {
+            isSessionSuspended = true
+            onSuspended?.invoke()
+        }
 
         override fun onSessionStarted(session: Session, sessionId: String) {
             telemetry.setChromecastEnabled(enabled = true)
@@ -215,6 +245,9 @@
     fun clearCallbacks() {
         onConnected = null
         onDisconnected = null
+        onSuspended = null
+        onResumed = null
+        onResumeFailed = null
     }
 
     fun seekMedia(mediaSeekOptions: MediaSeekOptions) {
@@ -224,6 +257,20 @@
 
     fun setOnChromecastSessionReconnected(onChromecastSessionReconnected: (VideoAnalyticsData) -> Unit) {
         this.onChromecastSessionReconnected = onChromecastSessionReconnected
+    }
+
+    /**
+     * Reports a temporary loss of the session and how it turns out. A session that ends while
+     * suspended is reported through the disconnect callback instead.
+     */
+    fun setSessionInterruptionCallbacks(
+        onSuspended: () -> Unit,
+        onResumed: () -> Unit,
+        onResumeFailed: () -> Unit
+    ) {
+        this.onSuspended = onSuspended
+        this.onResumed = onResumed
+        this.onResumeFailed = onResumeFailed
     }
 
     fun setSessionCallbacks(
